RemovedUserCleaner starts removing users as soon as `-domain` names a suitable domain. Someone working by hand at a site with several domains gets no chance to stop after giving the wrong name. Please add an optional `-confirm` switch that makes the operator retype the domain name, case sensitive, before anything is removed. Allow three tries. An empty answer, or no answer at all, must stop the run at once. A run that is not confirmed should say so, remove nothing and exit with status 0. List the switch in the usage text. Runs without it must stay unattended, exactly as now.

The header comment sums up the present flow: the constructor does all the setup, and main then hands the work to the domain's corporate user synchronizer. The last thing the constructor does is call printDomain. So the operator sees the domain on screen at the moment when the run is already on its way to removing users, and nothing waits for a reaction.

That matters because this command takes entries away. The checks that come before printDomain ask whether the domain is installed and uses corporate repositories. A wrong name that happens to belong to another suitable domain passes both. The tool has no means of knowing that the operator meant a different one, so only the operator can catch the slip, and today there is no pause in which to do it.

The pause has to be opt-in. A cleanup like this is probably run from a scheduler at many sites, and a prompt that appeared by default would leave such a job waiting on input or stopping for lack of it. I therefore want a `-confirm` switch that is off unless given. A confirmation that is on by default with a switch to silence it would be safer for people at a keyboard, but it would break every existing unattended call.

For the question itself I prefer retyping the domain name to a yes or no answer. The mistake I am guarding against is a wrong name, and a habitual "y" does nothing against that. Typing the name makes the operator think about which domain is meant. The usage text already says that the name is case sensitive, so the comparison should be exact too, apart from blanks around the answer, which are easy to type by accident and carry no meaning.

The right moment is directly after printDomain, at the end of the constructor. By then the unsuitable domains have been turned away, so nobody is asked to confirm a run that could not happen anyway. It also fits the existing layout, where the constructor is the place that ends a run early through System.exit. Asking inside cleanupRemovedUsers would put console input into the method that does the work, and anything that calls it directly would then have to deal with that.

Take the arguments "-domain", "sales", "-confirm". Under the present lines the option table holds only the two help options and `-domain`, so `-confirm` counts as an invalid option and the process ends with status 1. Under the new lines it sets confirmRequested, and the prompt appears once the domain has been printed. If the operator types "sales" with a trailing blank, the answer is trimmed to "sales", confirmDomain returns true and the constructor finishes normally, so main goes on to the cleanup.

With the same arguments and the answer "Sales", the comparison fails because of the capital letter. The operator reads that [Sales] is not the domain given with -domain and that 2 attempts are left, and is asked again. Pressing Enter at that point makes confirmDomain return false. The constructor then reports on the error stream that users are not being cleaned up because the domain name was not confirmed, and exits with status 0. With only "-domain" and "sales", confirmRequested stays false, the input is never touched and the run goes on as it does today.

Three attempts seem enough to forgive a typing error without inviting guesswork. After a third wrong name the loop ends and the method returns false, and the "attempts left" line is skipped that time because the closing message already tells the operator what happened. Keeping the number in a constant beside the option makes it easy to find.

An empty answer needs its own rule, and it must be tested before the comparison. The domain name comes straight from the argument array, and an empty string may well get through as a value. If the comparison came first, pressing Enter would then confirm an empty name. Treating an empty line as a refusal closes that gap and also gives the operator a quick way out, which the prompt spells out.

End of input is the other case. If someone puts `-confirm` into a job with no input attached, readLine returns null. Asking again would be pointless, so that also counts as a refusal, and I finish the prompt line first so that later output does not run on from it. An IOException while reading gets the same result, with the reason printed to the error stream. In every doubtful case the outcome is that nothing is removed, which is the only safe direction for this switch.

The exit status deserves a thought. The header promises status 1 for an invalid option or a failed cleanup and 0 otherwise, and the branch just before printDomain already uses 0 when it declines to clean a domain. A run that the operator stops is neither an invalid option nor a failure, so 0 keeps that promise intact. A separate status would tell a wrapper more, but it would be a new convention that the other early exits do not follow.

I want confirmDomain to take the domain name, a BufferedReader and a PrintStream as parameters and to be static with package visibility. The constructor can end the whole process, which makes it an awkward way to reach the question in a test. With the reader and the stream passed in, a test can feed a string and look at the result and the output without touching System.in. The reading goes into a small helper, so that the loop deals only with an answer or the lack of one.

The tests should pin down the exact name, the name with blanks around it, a wrong case followed by the right name, three wrong names with a fourth correct line left unread, an empty line, an empty line for an empty domain name, and no input at all. A reader that throws belongs there as well. I also know that a test runs this class with no arguments at all; the new option plays no part in that run, so it should get the same result as before.

The texts that describe the command have to follow. The usage output gains the switch in its first line and a description lined up with the others, and the header comment should mention the extra step, since it lists what the constructor does. The code style stays with what is there: a string constant and an integer code for the option, a boxed entry in the table, a case in the switch and a boolean field next to helpRequested. The only new imports are the java.io classes needed for reading the answer and printing the prompt.

@@ -2,8 +2,9 @@
  * Command-line tool that removes users from an Authorization Domain once they are gone from its
  * corporate repository. The constructor does all the setup. It parses and checks the arguments,
  * prints help, requires -domain, sets the domain name, points logging at a dedicated file, and
- * confirms the domain is installed and uses corporate repositories. When any step ends the run, it
- * calls System.exit. main then runs cleanupRemovedUsers, which hands the work to the domain's
+ * confirms the domain is installed and uses corporate repositories. With -confirm it also has the
+ * operator retype the domain name before anything is removed. When any step ends the run, it calls
+ * System.exit. main then runs cleanupRemovedUsers, which hands the work to the domain's
  * corporate user synchronizer and prints where the log is. The process exits with status 1 on an
  * invalid option or a failed cleanup and with status 0 otherwise.
  */
@@ -12,6 +13,10 @@
 import com.tibco.pof.log.Logger;
 import com.tibco.pof.util.SystemEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,12 @@
     private static final String DOMAIN_OPTION    = "-domain";
     private static final int DOMAIN_OPTION_CODE     =  11;
 
+    private static final String CONFIRM_OPTION   = "-confirm";
+    private static final int CONFIRM_OPTION_CODE    =  12;
+
+    /** How often the operator may type the domain name before the run is given up. */
+    private static final int MAX_CONFIRM_ATTEMPTS   =  3;
+
 
     /**
      * Maps each accepted option string to its code. getOptionCode turns any string not in this map
@@ -48,10 +59,12 @@
         optionCodes.put(HELP_SHORT_OPTION    , new Integer(HELP_OPTION_CODE    ));
         optionCodes.put(HELP_QUERY_OPTION    , new Integer(HELP_QUERY_OPTION_CODE  ));
         optionCodes.put(DOMAIN_OPTION   , new Integer(DOMAIN_OPTION_CODE ));
+        optionCodes.put(CONFIRM_OPTION  , new Integer(CONFIRM_OPTION_CODE ));
      }
 
 
     private boolean helpRequested         = false;
+    private boolean confirmRequested      = false;
     private String  domainName            = null;
     private AuthDomain authDomain = null;
 
@@ -132,6 +145,79 @@
             System.exit(0);
         }
         printDomain();
+
+        // This comes last, so the operator is only asked about a domain that would really be
+        // cleaned. Without -confirm the input is never read and the run stays unattended.
+        if (confirmRequested
+            && !confirmDomain(domainName, new BufferedReader(new InputStreamReader(System.in)), System.out))
+        {
+            System.err.println("Users are not being cleaned up. The domain name was not confirmed.");
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Asks the operator to type the name of the domain that is about to be cleaned. A wrong name
+     * may be corrected until MAX_CONFIRM_ATTEMPTS is reached. An empty answer or the end of the
+     * input refuses at once.
+     *
+     * @param domainName Name of the domain, compared case sensitively.
+     * @param input Where the answers are read from.
+     * @param output Where the questions are printed.
+     * @return true only if the operator typed the domain name.
+     */
+    static boolean confirmDomain(String domainName, BufferedReader input, PrintStream output)
+    {
+        output.println();
+        output.println("Users that are gone from the corporate repository will be removed from domain ["
+                       + domainName + "].");
+
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++)
+        {
+            output.print("Type the domain name to continue, or press Enter to stop: ");
+            output.flush();
+
+            String answer = readAnswer(input);
+            if (answer == null)
+            {
+                // Nobody ended the prompt line, so end it here.
+                output.println();
+                return false;
+            }
+            // Checked before the comparison, so that Enter can never confirm an empty domain name.
+            if (answer.length() == 0)
+                return false;
+            if (answer.equals(domainName.trim()))
+                return true;
+
+            int attemptsLeft = MAX_CONFIRM_ATTEMPTS - attempt;
+            if (attemptsLeft > 0)
+            {
+                output.println("[" + answer + "] is not the domain given with " + DOMAIN_OPTION +
+                               ". Attempts left: " + attemptsLeft);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one answer without the blanks around it.
+     *
+     * @return the answer, or null if the input has ended or cannot be read.
+     */
+    private static String readAnswer(BufferedReader input)
+    {
+        try
+        {
+            String line = input.readLine();
+            return (line == null) ? null : line.trim();
+        }
+        catch (IOException ex)
+        {
+            // Without a readable answer the domain counts as not confirmed.
+            System.err.println("Error: The answer could not be read: " + ex.getMessage());
+            return null;
+        }
     }
 
     /** Execute the command.
@@ -190,6 +276,11 @@
                     domainName = args[jndex];
 
                     break;
+                case CONFIRM_OPTION_CODE:
+
+                    confirmRequested = true;
+                    break;
+
                 default:
                     // do nothing
             }
@@ -252,9 +343,10 @@
     private void printUsage()
     {
         System.out.println(
-           "USAGE: " + LOG_CATEGORY +  " " + DOMAIN_OPTION + " <domain> [" + HELP_SHORT_OPTION + "|" + HELP_QUERY_OPTION + "]\n" +
+           "USAGE: " + LOG_CATEGORY +  " " + DOMAIN_OPTION + " <domain> [" + CONFIRM_OPTION + "] [" + HELP_SHORT_OPTION + "|" + HELP_QUERY_OPTION + "]\n" +
            "  where\n" +
            "    " + DOMAIN_OPTION + " <domain> - Name of a domain (case sensitive)\n" +
+           "    " + CONFIRM_OPTION + "         - asks for the domain name again before users are removed\n" +
            "    " + HELP_SHORT_OPTION + " or " + HELP_QUERY_OPTION + "         - prints this help information");
         System.out.println("\nThis command only applies to domains which sync with an LDAP server.");
     }
